The result popup fills the whole screen, and a tap anywhere on its background closes it just as the close icon does. A stray tap can therefore throw away a result whose fate value still awaits an answer. Screens that need a deliberate choice should be able to stop background taps from closing the popup. The close icon must keep working, and screens that ask for nothing should see no difference.

In onClick, the ids root_rl and close_iv share one branch, and that branch only calls dismiss(). The popup therefore cannot tell a deliberate tap on the icon from an accidental one on the background. The cost is more than a closed window: hasFate is documented as true only until the next dismiss, so a positive result is forgotten at that moment. Neither case in that shared branch tells callBack anything, so the owning screen does not learn through it that the user never answered.

I want this to be a choice for the screen that owns the popup, not a new rule for everyone. Closing on a background tap is a normal convenience for a result that is only informative, and existing screens probably count on it. So I add a boolean, closeOnBackgroundTap, that starts as true, with a setter beside setCallBack. I considered ignoring background taps automatically whenever hasFate is true, but that would change every present screen without its asking, and it would make the same tap behave differently from one result to the next. I also considered having the background tap call onSkip, but that would turn an accident into an answer, which is worse than closing silently.

The root_rl case gets its own body: it dismisses only when the setting is on, then breaks. The break matters, because falling through into close_iv would dismiss regardless. The close_iv case stays as it is, so there is always a way out of a window that ignores its background. The generated view binding forwards clicks to target.onClick, and since that method keeps its signature and ids, nothing has to change there.

Take a result with a fate value of 5, so hasFate is true, and a tap on root_rl. Today dismiss() runs and the pending result is gone. With the setting left at true the outcome is the same. With the setter called with false, the tap does nothing, the window stays and hasFate remains true, so a later tap on the hint can still act on the positive result. A tap on close_iv dismisses in all of these cases. For a fate value of 0 the setting works alike, because the check looks only at closeOnBackgroundTap and not at the result.

The setting belongs to the popup instance and not to one showing, so unlike hasFate it should survive a dismiss; the field comment says so, since the two booleans sit side by side. How the back key behaves is probably decided in SdkTopPop or by the window's focus settings, and I leave that alone. Tests should pin down that a root_rl click dismisses by default, that it leaves the window open after the setter receives false, that close_iv dismisses under both values, and that passing true again restores the background tap.

@@ -27,6 +27,21 @@
      * True only between a showQiFuResult whose fate value is above zero and the next dismiss.
      */
     private boolean hasFate;
+    /**
+     * Whether a tap on the background closes the popup. Unlike hasFate this belongs to the popup
+     * and not to one result, so it keeps its value across dismiss.
+     */
+    private boolean closeOnBackgroundTap = true;
+
+    /**
+     * Pass false when the user has to answer deliberately: taps on the background are then ignored,
+     * so a stray tap cannot discard the result. The close icon closes the popup either way.
+     *
+     * @param closeOnBackgroundTap true, the default, to close on a background tap
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+    }
 
     public void setCallBack(FcQfPopCallBack callBack) {
         this.callBack = callBack;
@@ -72,6 +87,12 @@
                 dismiss();
                 break;
             case R.id.root_rl:
+                // The background fills the screen, so it is easily hit by accident. When such taps
+                // are ignored, the result stays pending and the hint can still be tapped.
+                if(closeOnBackgroundTap){
+                    dismiss();
+                }
+                break;
             case R.id.close_iv:
                 dismiss();
                 break;
